Each time a visit-record row is bound while scrolling, it rebuilds every nested project row object and reformats the time, staff and amount texts from the entity. These values never change for a row, so fast scrolling does repeated work. Binding should only assign ready values.

onViewDataBinding runs whenever a recycled view is bound to this record, so it runs again and again during scrolling. Each time it clears the nested list and allocates a new ItemRecordProjectBean for every element of recordDetailsEntity.ItemList. It also calls replace on dfdDateTime, runs the TextUtils.isEmpty check on cfdEmployeeName, and concatenates the service and amount strings. All of this depends only on the entity handed to the constructor, so the result is the same on every bind. On a record with many items, scrolling it back into view repeats the allocations each time.

I want to do this derived work once, in the constructor. I keep a list of ItemRecordProjectBean objects and the three finished strings in fields. The bind then clears the nested list, adds the stored beans, notifies, and sets the texts. I keep the layout manager setup in the bind. A LinearLayoutManager instance cannot be shared between two RecyclerViews, and this bean can be bound to a different view after recycling, so caching that instance would be unsafe. Reusing the project beans across binds is probably fine, because those beans are bound to whatever view they land in, just as this one is.

Visible output stays the same. A dfdDateTime of "2018-05-03T14:20:00" still shows "2018-05-03 14:20:00". A totalprice of 120 still shows "消费金额：120元". An empty cfdEmployeeName still shows "服务人员：暂无". The nested rows still appear in ItemList order. One difference is timing: a null ItemList or dfdDateTime now fails when the bean is constructed instead of on the first bind. Both are already documented as required to be non-null, and the activity that builds these rows passes a full entity. The other difference is that later changes to the entity's fields are no longer picked up on rebind. The header comment says views are filled from the entity on each bind, so it needs correcting.

A test should bind the same bean twice and check that the nested list holds exactly one set of rows with the same texts both times.

@@ -1,7 +1,8 @@
 /*
  * Displays one visit record as a list row: the visit time, the staff member who served, the total
- * spent, and a nested vertical list with one row per item in the record's ItemList. All views are
- * filled from the entity passed to the constructor each time the row is bound.
+ * spent, and a nested vertical list with one row per item in the record's ItemList. The texts and
+ * nested rows are derived once from the entity passed to the constructor and assigned to the views
+ * each time the row is bound.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
@@ -9,6 +10,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import jz.jingshi.R;
 import jz.jingshi.databinding.ItemRecordsrRecycleBinding;
@@ -19,10 +22,31 @@
     private Context context ;
     private ItemRecordsrRecycleBinding binding;
     private RecordDetailsEntity recordDetailsEntity;
+    private final ArrayList<ItemRecordProjectBean> projectBeans;
+    private final String timeText;
+    private final String serviceText;
+    private final String moneyText;
 
     public RecordsRecycleBean(Context context, RecordDetailsEntity recordDetailsEntity){
         this.context=context;
          this. recordDetailsEntity=recordDetailsEntity;
+        // Everything shown in the row is derived once here, so binding a recycled view while
+        // scrolling only assigns ready values.
+        // ItemList must be non-null; an empty list simply leaves the nested list empty.
+        projectBeans=new ArrayList<>(recordDetailsEntity.ItemList.size());
+        for(int i = 0;i<recordDetailsEntity.ItemList.size();i++){
+            projectBeans.add(new  ItemRecordProjectBean(  recordDetailsEntity.ItemList.get(i)));
+        }
+        // The stored date-time separates date and time with "T", which is shown as a space;
+        // dfdDateTime must be non-null.
+        timeText=recordDetailsEntity.dfdDateTime.replace("T"," ");
+        if(TextUtils.isEmpty(recordDetailsEntity.cfdEmployeeName)){
+            serviceText="服务人员：暂无";
+        }else{
+            serviceText="服务人员："+ recordDetailsEntity.cfdEmployeeName;
+        }
+        // totalprice is shown as it is, with 元 appended; for example, 120 gives 消费金额：120元.
+        moneyText="消费金额："+recordDetailsEntity.totalprice+"元";
     }
 
     @Override
@@ -41,23 +65,14 @@
             // A bound view can be reused for another record, so old project rows are removed
             // before this record's rows are added.
             binding. projectBaseRecycle.clearBeans();
-            // ItemList must be non-null; an empty list simply leaves the nested list empty.
-            for(int i = 0;i<recordDetailsEntity.ItemList.size();i++){
-                binding. projectBaseRecycle.addBean(new  ItemRecordProjectBean(  recordDetailsEntity.ItemList.get(i)));
+            for(ItemRecordProjectBean projectBean : projectBeans){
+                binding. projectBaseRecycle.addBean(projectBean);
             }
             binding. projectBaseRecycle.notifyDataSetChanged();
 
-            // The stored date-time separates date and time with "T", which is shown as a space;
-            // dfdDateTime must be non-null.
-            binding.tvTime.setText( recordDetailsEntity.dfdDateTime.replace("T"," "));
-
-            if(TextUtils.isEmpty(recordDetailsEntity.cfdEmployeeName)){
-                binding.tvService.setText("服务人员：暂无");
-            }else{
-                binding.tvService.setText("服务人员："+ recordDetailsEntity.cfdEmployeeName);
-            }
-            // totalprice is shown as it is, with 元 appended; for example, 120 gives 消费金额：120元.
-            binding.tvMoney.setText("消费金额："+recordDetailsEntity.totalprice+"元");
+            binding.tvTime.setText(timeText);
+            binding.tvService.setText(serviceText);
+            binding.tvMoney.setText(moneyText);
 
         }
 
